The process lifecycle owner feeds activity starts and resumes into its counters through two adapters that do the same job: one below API 29 and one on API 29 and above. The older one is a single field built in the constructor. The newer one is an anonymous class nested two levels deep inside `init`, and a fresh copy is built for every activity. Both adapters should be defined side by side and built once, so `init` reads flatly and the two API routes can be compared at a glance. Event order, timing and exclusion rules must stay exactly as they are.

The class turns per-activity callbacks into one process lifecycle by counting started and resumed activities. Pause and stop reach the counters through the application-wide callbacks registered in `init`, on every API level. Start and resume reach them through a per-activity hook, and that hook differs by platform. Below Q, `onActivityCreated` registers the `activityCallbacks` field through `ActivityCallbackRegistry`. On Q and above, `onActivityPreCreated` registers post-started and post-resumed callbacks directly on the activity.

Both adapters do the same thing. They forward the reported activity to `onStarted` or `onResumed`, and `isExcluded` then filters splash white-list activities. They are written very differently, though. The pre-Q adapter is built once in the constructor and kept in a public field. The Q+ adapter is an anonymous `IdentifyRefreshEvent` written inline inside `onActivityPreCreated`, which is itself inside the anonymous application callback passed to `registerActivityLifecycleCallbacks`. So the Q+ forwarding sits two anonymous scopes deep, mixed in with the application-level handlers.

Because that object expression sits inside `onActivityPreCreated`, it is evaluated once per created activity. Launching three activities on an API 30 device builds three separate adapter instances. Their code is identical and none of them holds per-activity state. The activity they act on always arrives as the callback parameter, never from a captured variable.

A reader also has to look in two distant places to see that both API routes end up in the same two counter methods. That cross-check matters here. The counters only work if every start and resume is seen exactly once, on whichever route is active.

The simplification is to give the Q+ adapter the same shape as the pre-Q one. It becomes a field, constructed once in the constructor right after `activityCallbacks`. `onActivityPreCreated` then shrinks to a single `registerActivityLifecycleCallbacks` call with that shared instance. The anonymous class body moves verbatim: the two overrides and the helper methods it carries. Its calls stay as they are, `onStarted` plus `tagName()` and `onResumed` plus `codeId()`. The `labelFor` calls around the registration in `onActivityPreCreated` stay where they are, inside and after the SDK check.

I make the new field private and final. Nothing outside the class needs it. The only assignment is in the one constructor, and final makes that guarantee explicit. `activityCallbacks` keeps its public, non-final declaration because other code may rely on it.

Sharing one instance across activities is safe. `Activity.registerActivityLifecycleCallbacks` keeps a per-activity list, and the same object can sit in many activities' lists without conflict. `onActivityPostStarted` and `onActivityPostResumed` receive the activity they are reporting, and the adapter passes it straight to `ProcessLifecycleOwner2.this.onStarted` or `onResumed`. Nothing is captured from the scope where it used to be written.

Inside the moved class the parameter still shadows nothing relevant. In the constructor there is no outer `activity` variable, while in the old spot the override's parameter shadowed the enclosing `onActivityPreCreated` parameter of the same name. Both named the same activity anyway. The shared object also keeps no activity alive: it holds only a reference to the singleton, and each activity holds the reference to it, not the other way round.

I considered two other approaches and rejected both. One is to route Q+ through `ActivityCallbackRegistry` as well, so a single adapter serves both levels. That changes when the counters fire. The Q+ path is registered from `onActivityPreCreated` and uses post callbacks, which run after the activity's own `onStart` and `onResume`. The registry path is attached in `onActivityCreated` and its timing is defined elsewhere, probably differently. The class comments do not tie the delayed pause runnable and the `firstResume` bookkeeping to this ordering, but I still leave both registration moments alone. The other approach is to have the Q+ adapter delegate to `activityCallbacks.onStart` and `onResume`. That would add an indirection and extra `stamp` calls on the Q+ path, which is a difference in what actually runs, even if a small one. Keeping two thin adapters defined side by side is the smallest faithful change.

The eager singleton means the constructor now also builds the Q+ adapter on pre-Q devices, where it is never registered. That costs one small object per process. `IdentifyRefreshEvent` is probably a plain adapter with an empty constructor, so building it has no side effects. Defining overrides of the post callbacks is already the case today, so nothing changes for older runtimes, and the methods are simply never called there. `install` still calls `init` on the singleton, and `getInstance` still returns it. Observers still see the same registry.

Take the API 30 example with two activities, where A starts B and then A stops. Today `onActivityPreCreated` builds adapter #1 for A and adapter #2 for B. `startedCount` goes 1 and then 2, with ON_START sent once while `shouldDispatchStart` flips to false. `resumedCount` goes 1 for A, back to 0 on A's pause with the runnable posted, then 1 for B, which removes the runnable. With the change, the same single adapter is registered on A and on B. Each post callback carries its own activity, so the counters move through exactly the same values, 1, 2, then 1, 0, 1, and the same events go out. A splash activity from the white list still reaches `onStarted` and `onResumed` and is dropped by `isExcluded` there, just as before.

On API 28 nothing on the forwarding path changes. `onActivityCreated` still registers `activityCallbacks` per activity, and the Q+ branch is still skipped by the `SDK_INT` check.

Comments have to follow the move. The header comment says each activity on API 29+ gets post-started and post-resumed hooks. I reword it to say that one shared instance is registered per activity and that both adapters are built in the constructor. The Javadoc on `activityCallbacks` should mention its Q+ counterpart. The inline note about post callbacks running after the activity's own `onStart` and `onResume` moves onto the new field's Javadoc, because that is where the callbacks now live. The comment in `onActivityCreated` that points at "callbacks registered in onActivityPreCreated" should name the field, so a reader lands in the right place.

A test should run under Robolectric at SDK 29 or above and at SDK 28. It should launch one activity, then a second, then finish both, and record the lifecycle events an observer receives. The sequence should be ON_CREATE, ON_START, ON_RESUME, then after advancing the looper past `TIMEOUT_MS`, ON_PAUSE and ON_STOP, with nothing repeated during the switch. On the Q+ run it should also check that an activity from the splash white list leaves the events untouched. Two activities should also receive the same callback instance, which is the property this restructuring introduces.

@@ -1,9 +1,10 @@
 /*
  * Gives the whole process one Lifecycle, driven by counts of started and resumed activities rather
  * than by any single activity. install calls init, which creates the Handler, moves the registry
- * to CREATED and registers application activity callbacks. On API 29 and above each activity gets
- * post-started and post-resumed hooks; below that, activityCallbacks is attached through
- * ActivityCallbackRegistry. The first start or resume sends ON_START or ON_RESUME, while pause and
+ * to CREATED and registers application activity callbacks. On API 29 and above the shared
+ * postActivityCallbacks is registered on each activity as its post-started and post-resumed hooks;
+ * below that, activityCallbacks is attached through ActivityCallbackRegistry. Both adapters are
+ * built once in the constructor. The first start or resume sends ON_START or ON_RESUME, while pause and
  * stop for the process wait TIMEOUT_MS after the last pause. Activities in the splash white list
  * are ignored by all four counters.
  */
@@ -33,9 +34,17 @@
 
     /**
      * Per-activity hook used below API 29; it forwards start and resume into the counters and
-     * ignores creation, since init already moved the process to CREATED.
+     * ignores creation, since init already moved the process to CREATED. Its API 29+ counterpart
+     * is postActivityCallbacks.
      */
     public ActivityCallbackRegistry.ActivityStateCallback activityCallbacks;
+
+    /**
+     * Per-activity hook used on API 29 and above; one instance is registered on every activity in
+     * onActivityPreCreated. Post callbacks fire after the activity's own onStart and onResume have
+     * finished, and each call carries the activity it reports, so the instance can be shared.
+     */
+    private final IdentifyRefreshEvent postActivityCallbacks;
 
     /**
      * A resume within 700 ms of the last pause cancels the pending pause/stop, so rotating or
@@ -131,6 +140,36 @@
             @Override
             public void onCreate(Activity activity) {
             }
+        };
+        postActivityCallbacks = new IdentifyRefreshEvent() {
+            @Override
+            public void onActivityPostStarted(@NonNull Activity activity) {
+                ProcessLifecycleOwner2.this.onStarted(activity);
+                tagName();
+            }
+
+            @Override
+            public void onActivityPostResumed(@NonNull Activity activity) {
+                ProcessLifecycleOwner2.this.onResumed(activity);
+                codeId();
+            }
+
+            public static int scaleCode(int a, float b) {
+                return -1932449627;
+            }
+
+            public static String tagName() {
+                return "fjskjv";
+            }
+
+            public static double weight(int dim, long a, long b, int level) {
+                return 0.2255276226197762;
+            }
+
+            public static int codeId() {
+                return 1413777310;
+            }
+
         };
         markProgress(0.108683944F);
     }
@@ -208,8 +247,8 @@
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            // On API 29+ the post-started / post-resumed callbacks registered in
-                            // onActivityPreCreated are used instead.
+                            // On API 29+ postActivityCallbacks, registered in onActivityPreCreated,
+                            // is used instead.
                             logEvent("ylkbf",
                                     0.66663885F, 0.9632023F,
                                     -1332135795
@@ -237,38 +276,9 @@
                             @Nullable Bundle savedInstanceState) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             labelFor(8627890046478034014L);
-                            // Post callbacks fire after the activity's own onStart and onResume
-                            // have finished.
-                            activity.registerActivityLifecycleCallbacks(new IdentifyRefreshEvent() {
-                                @Override
-                                public void onActivityPostStarted(@NonNull Activity activity) {
-                                    ProcessLifecycleOwner2.this.onStarted(activity);
-                                    tagName();
-                                }
-
-                                @Override
-                                public void onActivityPostResumed(@NonNull Activity activity) {
-                                    ProcessLifecycleOwner2.this.onResumed(activity);
-                                    codeId();
-                                }
-
-                                public static int scaleCode(int a, float b) {
-                                    return -1932449627;
-                                }
-
-                                public static String tagName() {
-                                    return "fjskjv";
-                                }
-
-                                public static double weight(int dim, long a, long b, int level) {
-                                    return 0.2255276226197762;
-                                }
-
-                                public static int codeId() {
-                                    return 1413777310;
-                                }
-
-                            });
+                            // One shared instance serves every activity; see postActivityCallbacks.
+                            activity.registerActivityLifecycleCallbacks(
+                                    ProcessLifecycleOwner2.this.postActivityCallbacks);
                         }
                         labelFor(4203619518637725754L);
                     }
